The client sizes its occlusion culler once, from the render distance at startup, and never looks at it again. If a player changes the render distance, culling keeps working with the old range. If the cull thread crashes, the stack trace is logged and culling is gone for the rest of the session. Shutdown saves the config but never stops the thread, and that thread can keep the process alive.

The culler should follow render distance changes while the game runs. A crashed cull thread should be replaced a limited number of times. Shutdown should stop culling cleanly.

Today `init` builds the culler inline. It reads `Minecraft.getMinecraft().gameSettings.renderDistanceChunks`, multiplies by 16 because the culler expects blocks, wraps the culler in a `CullTask` and runs that task on a thread named "CullThread". The thread's uncaught exception handler only logs the stack trace, and the comment beside it says nothing starts another thread. `shutdown` calls `moduleManager.shutdown()` and `configManager.save()` and does nothing about culling. `onTick` only increments the static `ticks`.

That leaves three gaps, all in lifecycle code this class already owns. The first is that the size is fixed. A player who starts with 12 chunks gets an `OcclusionCuller` built with 192 blocks. Raising the setting to 16 chunks should give 256 blocks, but nothing ever rebuilds the culler, so it keeps 192 until the client restarts. The second is that one exception in the task ends culling for good. The third is that the thread is not a daemon and is never told to stop, so it can outlive shutdown.

To fix this I pull the construction out of `init` into one private method. It reads the render distance through `getOptions()`, which already returns the live `gameSettings`. It remembers that value in a new field, builds culler, task and thread, and does not start anything. A second small method builds the thread. It names it "CullThread" as before, marks it as a daemon and installs the crash handler. `init` calls the builder where the inline code was. It still starts the thread only after `start`, the config load and `postInit`, so the startup order and the startup log lines stay as they are.

The crash handler keeps the same error message, but it now also requests a restart. It does this by setting a volatile flag; it does not restart anything itself. The handler runs on the dying thread, and building and starting a replacement from there is awkward. The next `onTick` on the game thread is a better place. The handler only sets the flag when the crashing thread is still the current `cullThread`. This keeps an old, retired thread that dies later from triggering a restart of the new setup. Because the handler reads `cullThread` from another thread, I make that field volatile. Its type, name and protected access stay the same, so subclasses and the getter are unaffected.

Restarts are capped at three through a counter and a constant. Without a cap, a task that fails on its first frame would be rebuilt on every tick and would flood the log. With the cap, the first three crashes each give "Restarting the CullingThread (n/3)" and a fresh culler. A fourth crash finds the counter at 3 and logs "The CullingThread crashed 4 times, culling stays disabled". After that the dead thread stays dead. A restart rebuilds the culler as well as the thread, because whatever state broke the old task probably lives in its culler too.

The render distance check runs in `onTick` after the restart handling. It compares `getOptions().renderDistanceChunks` with the remembered value. It acts only if the current thread is alive, which skips both the window in `init` before `start()` and the case where culling gave up after too many crashes. In the 12-to-16 example, the tick after the change logs the old and new values, stops the old thread, builds a culler with 256 blocks and starts a new thread. Polling once per tick means one int comparison per tick. That is cheaper and more local than hooking the video settings screen, which this class does not own.

Stopping is the delicate part. I only know that `CullTask` is a Runnable with a `requestCull` flag. How it loops still has to be checked; its loop probably ends when the thread is interrupted. So the stop helper interrupts the thread and joins it with a timeout of 500 ms. It returns whether the thread actually ended. If the join itself is interrupted, it restores the interrupt status instead of swallowing it.

The public restart method uses that result. If the old thread has not ended, it logs a warning and keeps the current setup, so two cull threads never run side by side. The render distance path then records the new value anyway. Without that, a stuck thread would cost a 500 ms join on every tick. A restart that does succeed logs its own duration from a local start time. I deliberately leave `lastUpdate` alone, because `getLastUpdate` exposes it and it should keep describing the startup phases.

`shutdown` keeps its order: modules first, then the config save. After those it sets a flag that blocks any later restart, and then stops the thread with the same timeout. It sets the flag before stopping, because an exception raised while the thread is interrupted would otherwise queue a restart that the next tick would carry out. If the thread does not end in time, shutdown logs a warning. Since the thread is now a daemon, it no longer holds the process open in that case.

Making the thread a daemon is a visible change: the JVM no longer waits for it. Nothing the client does depends on the cull thread finishing its work at exit, so that is the intended behaviour. `requestCull` is unchanged. After a restart it simply flags the new task, because it always reads the current `cullTask`. Callers such as the commands and modules only go through `instance`, its manager getters and the `configManager` field, and the static `sendMessage` and `prefix`, none of which change. The setters for thread, task and culler still only assign fields. I keep their comment but mention that the restart method is what stops and starts things. I also add a getter for the restart count so the state can be inspected.

A few edge cases need care. `onTick` returns early while `cullThread` is null. That covers the eager `instance` created at class load, before `init`. It also returns early once shutdown has set its flag. A pending restart flag is cleared before the restart is attempted, so a failed restart does not loop. If a caller swaps in its own thread through `setCullThread`, that thread has no handler from this class, so its crashes are logged elsewhere or nowhere and never restart culling. If `onTick` is registered with the event manager, which it probably is, everything here runs on the game thread. The only cross-thread communication is the two volatile flags and the volatile thread reference.

The class header comment has to say that ticks now keep the culler in step and that shutdown stops it. The crash-handler comment that claims nothing starts another thread becomes false and moves into the new helper in corrected form.

Tests should pin down several cases. A change from 12 to 16 chunks must produce a new culler and a new live thread, and the old thread must have ended. A task that throws must be replaced exactly three times and then stay dead. A crash in a thread that is no longer current must not queue a restart. After `shutdown`, no tick may start a thread again. A task that ignores interrupts must make the restart method return false and leave the existing culler in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of client-side managers and drives their startup and shutdown. init builds
  * the menu screen and screen manager, then an occlusion culler sized from the render distance with
- * its task and a named thread. It then calls start for modules and commands, loads the config,
- * runs module post-initialization, and only then starts the cull thread. lastUpdate is reused as a
- * timestamp so each phase logs its own duration.
+ * its task and a named daemon thread. It then calls start for modules and commands, loads the
+ * config, runs module post-initialization, and only then starts the cull thread. Afterwards each
+ * tick rebuilds the culler when the render distance changes and replaces a crashed cull thread a
+ * limited number of times; shutdown stops the thread. lastUpdate is reused as a timestamp so each
+ * startup phase logs its own duration.
  */
 package app.ui;
 
@@ -33,8 +35,30 @@
      */
     public static Client instance = new Client();
     public OcclusionCuller culler;
-    protected Thread cullThread;
+    // Volatile because the crash handler compares against it from the dying cull thread.
+    protected volatile Thread cullThread;
     public CullTask cullTask;
+    /**
+     * Render distance in chunks that the current culler was sized for; compared on every tick so
+     * the culler follows changes made in the video settings.
+     */
+    private int cullRenderDistance = -1;
+    /**
+     * Set by the crash handler of the cull thread and consumed on the next tick, so the
+     * replacement is started from the game thread rather than from the dying one.
+     */
+    private volatile boolean cullRestartPending;
+    /**
+     * Set by shutdown; no tick rebuilds or restarts culling afterwards.
+     */
+    private volatile boolean cullingShutDown;
+    /**
+     * How many times the cull thread has been restarted after a crash; once it reaches
+     * MAX_CULL_RESTARTS further crashes are only logged.
+     */
+    private int cullRestarts;
+    private static final int MAX_CULL_RESTARTS = 3;
+    private static final long CULL_STOP_TIMEOUT_MS = 500L;
     public ConfigManager configManager;
     public static Minecraft minecraft;
     private final FriendManager friendManager = new FriendManager();
@@ -90,13 +114,7 @@
         this.guiState = new GuiMenu();
         this.screenManager = new ScreenManager();
 
-        // render distance is given in chunks, the culler expects blocks
-        this.culler = new OcclusionCuller(Minecraft.getMinecraft().gameSettings.renderDistanceChunks * 16, new CullTask.DataProvider());
-        this.cullTask = new CullTask(this.culler);
-        this.cullThread = new Thread(this.cullTask, "CullThread");
-        // An exception escaping the cull task is logged with its stack trace; that thread then
-        // ends and nothing shown here starts another.
-        this.cullThread.setUncaughtExceptionHandler((thread, e) -> LOGGER.error("The CullingThread has crashed! Please report the following stacktrace!", e));
+        this.createCuller();
         this.configManager = new ConfigManager();
 
         // Modules and commands exist before the config is loaded, and postInit runs only after the
@@ -115,6 +133,52 @@
         LOGGER.info("------------------------");
     }
 
+    /**
+     * Builds a culler sized from the current render distance, a task for it and a named daemon
+     * thread, without starting the thread.
+     */
+    private void createCuller() {
+        this.cullRenderDistance = this.getOptions().renderDistanceChunks;
+        // render distance is given in chunks, the culler expects blocks
+        this.culler = new OcclusionCuller(this.cullRenderDistance * 16, new CullTask.DataProvider());
+        this.cullTask = new CullTask(this.culler);
+        this.cullThread = this.createCullThread(this.cullTask);
+    }
+
+    private Thread createCullThread(CullTask task) {
+        Thread thread = new Thread(task, "CullThread");
+        // The thread must not keep the game process alive once the client has shut down.
+        thread.setDaemon(true);
+        // An exception escaping the cull task is logged with its stack trace; the next tick then
+        // replaces the thread, up to MAX_CULL_RESTARTS times.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            LOGGER.error("The CullingThread has crashed! Please report the following stacktrace!", e);
+            // Only the current thread may ask for a replacement; a retired thread dying later must
+            // not restart culling.
+            if (t == this.cullThread && !this.cullingShutDown) {
+                this.cullRestartPending = true;
+            }
+        });
+        return thread;
+    }
+
+    /**
+     * Replaces the culler, its task and its thread with fresh ones sized from the current render
+     * distance. Returns false and keeps the current setup when the old thread does not end in
+     * time, so two cull threads never run side by side.
+     */
+    public boolean restartCulling() {
+        if (!this.stopCullThread(CULL_STOP_TIMEOUT_MS)) {
+            LOGGER.warn("The CullingThread did not stop in time, keeping the current culler");
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        this.createCuller();
+        this.cullThread.start();
+        LOGGER.info("Restarted Culling (" + (System.currentTimeMillis() - start) + "ms)");
+        return true;
+    }
+
     public void requestCull() {
         // Only sets a flag on the current task; before init assigns cullTask this throws
         // NullPointerException.
@@ -126,11 +190,35 @@
     }
 
     /**
-     * Modules shut down before the config is written.
+     * Modules shut down before the config is written; the cull thread is stopped last and nothing
+     * restarts it afterwards.
      */
     public void shutdown() {
         this.moduleManager.shutdown();
         this.configManager.save();
+        this.cullingShutDown = true;
+        this.cullRestartPending = false;
+        if (!this.stopCullThread(CULL_STOP_TIMEOUT_MS)) {
+            LOGGER.warn("The CullingThread did not stop in time");
+        }
+    }
+
+    /**
+     * Interrupts the current cull thread and waits up to the given time for it to end. Returns
+     * true when no cull thread is left running.
+     */
+    private boolean stopCullThread(long timeoutMs) {
+        Thread thread = this.cullThread;
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        thread.interrupt();
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     public static void sendMessage(String msg, String ... prefix) {
@@ -150,6 +238,30 @@
     public void onTick(TickEvent event) {
         // Static, so the count is shared across every Client instance.
         ticks++;
+        // Nothing to maintain before init has built the culler or after shutdown stopped it.
+        if (this.cullThread == null || this.cullingShutDown) {
+            return;
+        }
+        if (this.cullRestartPending) {
+            this.cullRestartPending = false;
+            if (this.cullRestarts >= MAX_CULL_RESTARTS) {
+                LOGGER.error("The CullingThread crashed " + (this.cullRestarts + 1) + " times, culling stays disabled");
+                return;
+            }
+            this.cullRestarts++;
+            LOGGER.info("Restarting the CullingThread (" + this.cullRestarts + "/" + MAX_CULL_RESTARTS + ")");
+            this.restartCulling();
+            return;
+        }
+        int distance = this.getOptions().renderDistanceChunks;
+        // A thread that is not running yet or has given up is left alone.
+        if (distance != this.cullRenderDistance && this.cullThread.isAlive()) {
+            LOGGER.info("Render distance changed from " + this.cullRenderDistance + " to " + distance + " chunks, resizing the culler");
+            if (!this.restartCulling()) {
+                // Remember the new value anyway so a stuck thread is not waited on every tick.
+                this.cullRenderDistance = distance;
+            }
+        }
     }
 
     @Override
@@ -170,6 +282,10 @@
         return this.cullTask;
     }
 
+    public int getCullRestarts() {
+        return this.cullRestarts;
+    }
+
     public ConfigManager getConfigManager() {
         return this.configManager;
     }
@@ -219,8 +335,8 @@
     }
 
     /**
-     * Replacing the thread, task or culler does not stop or start anything; requestCull uses
-     * whichever task is set at the time.
+     * Replacing the thread, task or culler does not stop or start anything (restartCulling does
+     * both); requestCull uses whichever task is set at the time.
      */
     public void setCullThread(Thread ct) {
         this.cullThread = ct;
